The score response can name only one winner: the label with the highest count across every star rating. A screen that wants to show what people pick for five stars, or for one star, has to walk the raw list and repeat the tie handling itself. For any given star rating, let callers get its labels in their received order, the same labels with the highest count first, and its most-chosen label. Ties should fall the way the overall pick does today. A rating without labels should give an empty list, or null for the single pick. The overall pick must not change.

The response model holds a list of labels, and each label carries a name, a count and a star rating. The only question the model answers about that list is which label has the highest count overall. The star rating plays no part in that answer, although it is probably what separates praise from complaints on a score screen. ScoreLabelBinder already colours each label by its starRating and prints its name and count, so the rating matters to what the user sees.

The cause is plain in getMaxCountLabel: its loop runs directly over data and compares only lableCount. There is no way to narrow the set first. Anyone who wants the top label for five stars has to take getData, filter it, and then rewrite the comparison. The likely mistake is writing a strict comparison where the present one uses <=, which gives a different winner on a tie and makes two parts of a screen disagree.

A concrete list shows the gap. Take A with count 3 and rating 5, B with count 5 and rating 1, C with count 5 and rating 1, and D with count 4 and rating 5, in that order. Today getMaxCountLabel starts with A, moves to B because 3 <= 5, moves to C because 5 <= 5, and stays on C because 5 <= 4 is false. The answer is C, a one-star label, and nothing tells the caller that D leads among the five-star ones.

I want three things per rating: the matching labels in received order, the same labels ranked, and the single leader. The first is the base for the other two, so I put getLabels(int) next to the data accessors and let the rest call it. It always builds a fresh ArrayList. That matters because the ranking reorders its list in place, and the order in data must survive: getMaxCountLabel depends on that order for ties, and a screen may show the labels as received.

For the leader I keep the existing scan and move it into a private static helper that takes the list to scan. The overall method passes data and the new overload passes the filtered list. The null check and the <= test go along unchanged, so the overall pick gives C for my example just as it does now, and still returns null for null or empty data. With rating 5 the helper sees A and D and returns D; with rating 1 it sees B and C and returns C. Copying the loop with an extra condition would be shorter at first, but would leave two tie rules to keep in step.

An overload of getMaxCountLabel reads better to me than a new name, since it is the same question over a smaller set. The method without arguments keeps its signature, so existing calls resolve as before. I also like that all the new public methods take an argument: a mapper that treats argument-free getters as properties has no reason to pick them up and put extra values into a serialised response.

Ranking needs care on ties. The comparator puts the higher lableCount first and reports equal counts as equal, and Collections.sort is stable, so a plain sort would leave B ahead of C for rating 1. The leader for that rating is C, though, so the top of the ranked list would contradict the single pick. Reversing the filtered list before sorting fixes this: C, B goes in and C, B comes out. For rating 5, D, A goes in and stays that way, because 4 is more than 3.

I could build the tie rule into the comparator instead, but a comparator sees two labels and not their positions, so it would need an index from somewhere. I could also take the leader from the head of the ranked list, which would drop the helper. That sorts a whole list to find one element and still leaves the overall pick on its own scan, so I prefer the linear helper and a test that ties the two together. The comparator uses Integer.compare and not subtraction, which could overflow for extreme counts.

The empty cases follow one rule: lists are never null, a single label may be. If data is null, getLabels returns an empty list, the ranking reverses and sorts nothing, and the leader is null because the scan never assigns one. A rating that no label carries behaves the same way. I do not reject ratings outside some range, since nothing in this model says what the valid range is, and an unknown value simply matches nothing.

The returned lists are new but the labels in them are the same objects as in data. A caller can sort or trim a list freely, yet changing a count on a label changes it everywhere. That is right for display code, and copying labels would break identity with the single pick. Null entries inside data get no special treatment. The present loop also reads lableCount from an entry once it holds a pick, so it already relies on real labels.

Label itself stays as it is. It is written to and read from a Parcel in a fixed field order, and nothing here needs another field there. The comparator is a static constant on the response class, so it is not part of any instance's state. If Java-serialised copies of the response are saved anywhere, which I doubt, it has to be checked that new public methods do not upset the computed class version. The comments need adjusting too: the note about <= belongs with the helper, and the overview should mention the per-rating queries.

Tests should use the four-label list above. They should pin C as the overall pick, D and C as the leaders for ratings 5 and 1, A, D as the received order for rating 5, and C, B as the ranking for rating 1. One assertion should say that the first ranked label is the same object as the leader, since that is the easiest promise to break. Others should cover null data, a rating without labels, and that data keeps its order after a ranking call.

@@ -1,6 +1,8 @@
 /*
  * Holds a total count, a float average and a list of labels, and picks the label with the highest
- * count. Each Label keeps a name, a count and a star rating, and can be passed through an Android
+ * count. The labels of one star rating can also be filtered, ranked by count, or reduced to their
+ * top label.
+ * Each Label keeps a name, a count and a star rating, and can be passed through an Android
  * Parcel by writing and reading its three fields in one fixed order.
  */
 package com.sysarix.kuasheng.im.ui.score.req;
@@ -11,9 +13,22 @@
 import com.sysarix.kuasheng.common.ui.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreGetRespInfo extends BaseModel {
+    /**
+     * Higher lableCount first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Label> COUNT_DESC = new Comparator<Label>() {
+        @Override
+        public int compare(Label left, Label right) {
+            return Integer.compare(right.lableCount, left.lableCount);
+        }
+    };
+
     private int totalCount;
     private float totalAvg;
     private List<Label> data;
@@ -43,21 +58,66 @@
     }
 
     /**
-     * Scans the labels once and keeps the last one with the highest lableCount, because the <=
-     * test lets a tie replace the current pick; for counts 3, 5, 5 it returns the third label.
-     * Returns null when data is null or empty.
+     * Returns the labels with the given star rating in the order of data. The list is always a new
+     * one, so it can be reordered without touching data; it is empty when data is null or no label
+     * has that rating.
+     */
+    public List<Label> getLabels(int starRating) {
+        List<Label> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (Label label : data) {
+            if (label.starRating == starRating) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last label with the highest lableCount; for counts 3, 5, 5 it returns the third
+     * label. Returns null when data is null or empty.
      */
     public Label getMaxCountLabel() {
-        if (data == null) {
+        return findMaxCountLabel(data);
+    }
+
+    /**
+     * Makes the same pick as getMaxCountLabel(), but only among the labels with the given star
+     * rating. Returns null when no label has that rating.
+     */
+    public Label getMaxCountLabel(int starRating) {
+        return findMaxCountLabel(getLabels(starRating));
+    }
+
+    /**
+     * Scans the labels once. The <= test lets a tie replace the current pick, so the last of
+     * several labels with the highest count wins.
+     */
+    private static Label findMaxCountLabel(List<Label> labels) {
+        if (labels == null) {
             return null;
         }
         Label maxCountLabel = null;
-        for (Label label : data) {
+        for (Label label : labels) {
             if (maxCountLabel == null || maxCountLabel.lableCount <= label.lableCount) {
                 maxCountLabel = label;
             }
         }
         return maxCountLabel;
+    }
+
+    /**
+     * Returns the labels with the given star rating, highest lableCount first. Reversing before the
+     * stable sort puts the later label first on a tie, so the first entry is always the label that
+     * getMaxCountLabel(int) returns.
+     */
+    public List<Label> getRankedLabels(int starRating) {
+        List<Label> ranked = getLabels(starRating);
+        Collections.reverse(ranked);
+        Collections.sort(ranked, COUNT_DESC);
+        return ranked;
     }
 
     public static class Label implements Serializable, Parcelable {
